The per-repository summary lines from git status pluralise "file" incorrectly. When several change categories each hold one file, the line says "file" even though several files changed. Mixed counts produce the awkward "file(s)". A single conflict is reported as "1 conflicted files". The wording should follow the actual number of files on each line, so the summaries read correctly.

The staged and unstaged summaries are built in two parallel blocks. Each block appends the nonzero category counts with ", " separators, then appends " file" and picks a suffix. That suffix looks at each category on its own rather than at the total. If any count equals 1 and another exceeds 1, it adds "(s)". If any count equals 1 and none exceeds 1, it adds nothing. Otherwise it adds "s". The conflict line is a single concatenation with a hard-coded " conflicted files".

The flaw is that "every nonzero count is 1" does not mean "one file". Take a repository with one newly added file and one modified file in the index. The staged block prints "Staged changes: 1 new, 1 modified file", although two files are staged. The same happens in the unstaged block with one missing and one untracked file, giving "1 missing, 1 untracked file". The "(s)" branch only exists because the rule cannot tell which form is right. For 1 new and 3 modified, the line is "1 new, 3 modified file(s)" when four files are staged and "files" is plainly correct. The conflict line has the opposite problem: one conflicting path prints "1 conflicted files".

The fix is to count what the line actually describes. For staged changes the total is the sizes of getAdded, getRemoved and getChanged summed. For unstaged it is getMissing, getModified and getUntracked. The suffix becomes " file" when that total is exactly 1 and " files" otherwise. The conflict line gets the same singular/plural choice on getConflicting().size(). I considered keeping the per-category checks and just adding one more condition for the "all ones but more than one category" case. That would keep the tangled nested ifs and still leave "(s)" in place. A single total is simpler and always right, because each category list holds distinct paths. The other rule each block applies stays as it is: a block prints only when at least one of its categories is nonempty. So the total is never zero, and the "file"/"files" choice only ever sees a positive count.

With the new rule, 1 new and 1 modified gives "1 new, 1 modified files". 1 new and 3 modified gives "1 new, 3 modified files". 1 removed still gives "1 removed file", and 2 new still gives "2 new files". One conflict gives "Conflicting changes: 1 conflicted file", and three give "3 conflicted files". The staged comment that documents the old "(s)" rule has to be rewritten to describe the total-based rule. The unstaged block's remark that its plural rule matches the staged block remains true.

A test should pin down the cases where the old and new outputs differ. One is two categories of one file each in both the staged and unstaged blocks. Another is a mix of 1 and more than 1, which must no longer show "(s)". The third is a single conflicting path. Single-category cases with one and with several files should keep their current text. Nothing else about the summaries changes: the ordering, separators, the hasStaged and hasUnstaged flags, and listedCount all stay the same.

@@ -127,19 +127,13 @@
                                     }
                                     text.append(status.getChanged().size()).append(" modified");
                                 }
-                                text.append(" file");
-                                // The suffix is "file(s)" when at least one count is 1 and another
-                                // is above 1, "file" when every nonzero count is 1, and "files"
-                                // otherwise. For example, 1 new and 3 modified gives "1 new, 3
-                                // modified file(s)", 1 removed gives "1 removed file", and 2 new
-                                // gives "2 new files".
-                                if (status.getAdded().size() == 1 || status.getRemoved().size() == 1 || status.getChanged().size() == 1) {
-                                    if (status.getAdded().size() > 1 || status.getRemoved().size() > 1 || status.getChanged().size() > 1) {
-                                        text.append("(s)");
-                                    }
-                                } else {
-                                    text.append("s");
-                                }
+                                // The suffix follows the total number of staged files: "file" only
+                                // when exactly one file is staged, and "files" otherwise. For
+                                // example, 1 new and 3 modified gives "1 new, 3 modified files", 1
+                                // new and 1 modified gives "1 new, 1 modified files", 1 removed
+                                // gives "1 removed file", and 2 new gives "2 new files".
+                                int stagedCount = status.getAdded().size() + status.getRemoved().size() + status.getChanged().size();
+                                text.append(stagedCount == 1 ? " file" : " files");
 
                                 bar.printInfo(text.toString());
                             }
@@ -167,21 +161,16 @@
                                     }
                                     text.append(status.getUntracked().size()).append(" untracked");
                                 }
-                                text.append(" file");
-                                if (status.getMissing().size() == 1 || status.getModified().size() == 1 || status.getUntracked().size() == 1) {
-                                    if (status.getMissing().size() > 1 || status.getModified().size() > 1 || status.getUntracked().size() > 1) {
-                                        text.append("(s)");
-                                    }
-                                } else {
-                                    text.append("s");
-                                }
+                                int unstagedCount = status.getMissing().size() + status.getModified().size() + status.getUntracked().size();
+                                text.append(unstagedCount == 1 ? " file" : " files");
 
                                 bar.printInfo(text.toString());
                             }
                             // Conflicts are printed on their own line and set neither flag, so
                             // they alone add no follow-up step.
                             if (!status.getConflicting().isEmpty()) {
-                                bar.printInfo("Conflicting changes: " + status.getConflicting().size() + " conflicted files");
+                                int conflictingCount = status.getConflicting().size();
+                                bar.printInfo("Conflicting changes: " + conflictingCount + (conflictingCount == 1 ? " conflicted file" : " conflicted files"));
                             }
                         }
                         // Reached for both clean and dirty repositories, so the count covers every
